The tech skill service leaves its integrity rules to callers. `deleteEntity` deletes whatever id it is given, even when `inUsed` would report that other records still reference the tech skill. An update of a tech skill that no longer exists runs straight into the property copy with nothing loaded, and fails with an obscure error. The service should enforce these rules itself, inside the same transaction as the write. Deleting an in-use tech skill and updating a missing one should both be refused with a clear, descriptive failure that rolls the transaction back.

Today the service is a thin shell over two DAOs. `deleteEntity` takes the id from the `TechSkillUniqueDto` and hands it to `masterTechSkillDao.deleteEntityBy`. It has no regard for `inUsed`, even though the same class exposes `inUsed(Long id)` backed by the same DAO. Anyone deleting a tech skill must remember to ask `inUsed` first, in a separate call and a separate transaction. A caller that forgets removes a master row other data still points at. At best that ends in a database constraint error phrased in database terms; at worst it leaves dangling references.

The update branch of `saveOrUpdate` has the other half of the problem. It calls `techSkillDao.selectById(entity.getId())` and passes the result straight to `BeanUtils.copyProperties` and then to `setUpdatedAt`. If the row was deleted between the form being loaded and being saved, or the DTO carries no id, `selectById` probably returns null. The failure then surfaces as an exception from the copy or from `techSkill.setUpdatedAt`, most likely a NullPointerException, which says nothing about what actually went wrong.

Both gaps belong to this class's own job. It is the one place every write to the tech skill master passes through, and both write methods already run in `@Transactional(readOnly = false, rollbackFor = Throwable.class)`. A rule checked here holds for every caller, and a refusal thrown here rolls back cleanly.

For the delete, I check `masterTechSkillDao.inUsed(id)` inside `deleteEntity`, before `deleteEntityBy` runs, and throw when it returns true. I put the check in a small private helper rather than calling the public `inUsed` method. Calling a public transactional method of the same bean from inside another one does not go through the Spring proxy anyway, so the helper is more honest about what happens. The check and the delete then share one transaction, which narrows the window in which a reference could appear between them far more than a caller-side check in a separate transaction does.

One alternative the code suggests is to return 0 from `deleteEntity` when the skill is in use, since the method already reports a row count. I do not take it. A 0 already means that no row matched the id, and folding "refused because referenced" into the same value would make the two cases indistinguishable to callers. An exception carries a message and triggers the configured rollback. `deleteEntity` declares no checked exceptions, so the failure has to be unchecked. `IllegalStateException` from the standard library fits: the request is well formed, but the stored data is in a state that forbids it. I avoid guessing at project-specific exception types that this class does not already use.

For the update, I replace the bare `selectById` call with a private lookup that returns the stored `TechSkill` or throws `IllegalStateException` naming the id. When the id itself is null the lookup skips the DAO call and fails the same way, because an update without an id cannot target a stored row. `saveOrUpdate` already declares `throws Exception`, so an unchecked exception changes nothing in its signature. The refusal happens before anything is copied or written.

The messages are kept as two private constants with the offending id appended. For example, "Tech skill is in use and cannot be deleted: id=" followed by the id. That keeps them in one place and makes them easy to assert on.

Take a delete of a tech skill with id 5 that an employee record still references. Today, `deleteEntity` calls `deleteEntityBy(5)`, which either removes the row or fails on a foreign key, depending on the schema. Afterwards, `inUsed(5)` returns true, the method throws `IllegalStateException` with the message "Tech skill is in use and cannot be deleted: id=5", and `deleteEntityBy` is never reached. An unused id 6 still goes straight through and returns whatever `deleteEntityBy(6)` returns, exactly as before.

Take an update of a DTO with id 9 when no row 9 exists. Today, `selectById(9)` yields null and the method probably dies inside `copyProperties` or on `setUpdatedAt` with a NullPointerException. Afterwards, it throws `IllegalStateException` with "Tech skill does not exist: id=9" before any copy. An update of an existing row behaves as it does now: same copy with "createdAt" and "createdUser" excluded, same stamps, same `techSkillDao.update` count. The create branch is untouched.

Edge cases. `inUsed` may be called with a null id when the unique DTO carries none. Previously that null went to `deleteEntityBy`. Now it goes to `inUsed` first, whose handling of null I still have to check in the DAO; it is probably a plain false, and the delete then proceeds as before. Updating a tech skill that is in use stays allowed, because renaming a referenced skill is a normal maintenance task; only deletion is blocked. Because both methods roll back on any Throwable, a refusal leaves nothing half-written.

Besides the logic, several comments must stay true. The file header describes what each save does and should now mention both refusals. The comment on `techSkillDao` says it is used only by `saveOrUpdate`, which remains true, but it should mention the lookup helper. The comment inside `deleteEntity` about using only the id still holds and needs to sit next to the new check. The `saveOrUpdate` Javadoc should state the missing-row refusal. `deleteEntity` gains a short Javadoc describing its refusal.

Tests should pin down four things. First, deleting an id for which `inUsed` is true throws `IllegalStateException` with the id in the message, and never invokes `deleteEntityBy`. Second, deleting an unused id returns the DAO's count unchanged. Third, updating an id that `selectById` does not find throws before `update` is invoked, and a null id is refused without calling `selectById`. Fourth, a normal update still preserves `createdAt` and `createdUser` and stamps the updated fields.

@@ -2,7 +2,9 @@
  * Implements tech skill master operations. Reads, unique checks, deletes and usage checks go to
  * MasterTechSkillDao, while saves go through TechSkillDao on the TechSkill entity. Each method
  * runs in a Spring transaction. Before writing, a save stamps the current user's id and the
- * current time.
+ * current time. The service also guards the master's integrity itself: deleting a tech skill that
+ * is still in use is refused, and an update whose id matches no stored row is refused as well.
+ * Both refusals raise IllegalStateException, so the surrounding transaction rolls back.
  */
 package org.quamero.hrm.web.master.techskill.service;
 
@@ -33,7 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Works on the TechSkill entity and is used only by saveOrUpdate.
+     * Message used when a delete targets a tech skill that other records still reference.
+     */
+    private static final String MSG_IN_USED = "Tech skill is in use and cannot be deleted: id=";
+
+    /**
+     * Message used when an update targets a tech skill that is not stored.
+     */
+    private static final String MSG_NOT_FOUND = "Tech skill does not exist: id=";
+
+    /**
+     * Works on the TechSkill entity and is used only by saveOrUpdate and its stored-row lookup.
      */
     @Inject
     private TechSkillDao techSkillDao;
@@ -67,7 +79,8 @@
 
     /**
      * rollbackFor Throwable makes Spring roll back on checked exceptions too, not only on
-     * unchecked ones, so a failed insert or update commits nothing.
+     * unchecked ones, so a failed insert or update commits nothing. An update whose id matches no
+     * stored row is refused with IllegalStateException before anything is copied or written.
      */
     @Override
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -87,7 +100,8 @@
             effected = this.techSkillDao.insert(techSkill);
         } else {
             // Loads the stored row by the DTO's id, so the update writes to an existing TechSkill.
-            techSkill = this.techSkillDao.selectById(entity.getId());
+            // A missing id or a row deleted in the meantime is refused with a clear message.
+            techSkill = this.findStoredTechSkill(entity.getId());
 
             // createdAt and createdUser are excluded from the copy so the stored creation stamp
             // survives the update.
@@ -102,12 +116,20 @@
         return effected;
     }
 
+    /**
+     * Deletes the tech skill, unless other records still reference it. In that case
+     * IllegalStateException is thrown and nothing is deleted. The in-use check and the delete
+     * run in the same transaction.
+     */
     @Override
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public int deleteEntity(TechSkillUniqueDto unique) {
-        // Only the id from the unique DTO is used, and the delete goes through MasterTechSkillDao
-        // rather than TechSkillDao.
-        return this.masterTechSkillDao.deleteEntityBy(unique.getId());
+        // Only the id from the unique DTO is used. A tech skill still referenced elsewhere is
+        // refused before anything is deleted, so callers need not call inUsed first.
+        Long id = unique.getId();
+        this.assertNotInUsed(id);
+        // The delete goes through MasterTechSkillDao rather than TechSkillDao.
+        return this.masterTechSkillDao.deleteEntityBy(id);
     }
 
     @Override
@@ -116,4 +138,32 @@
         return this.masterTechSkillDao.inUsed(id);
     }
 
+    /**
+     * Loads the stored TechSkill that an update writes to.
+     *
+     * @param id id taken from the DTO being saved
+     * @return the stored TechSkill, never null
+     * @throws IllegalStateException when the id is null or no row matches it
+     */
+    private TechSkill findStoredTechSkill(Long id) {
+        TechSkill stored = (id == null) ? null : this.techSkillDao.selectById(id);
+        if (stored == null) {
+            throw new IllegalStateException(MSG_NOT_FOUND + id);
+        }
+        return stored;
+    }
+
+    /**
+     * Refuses to go on when other records still reference the tech skill. Called directly
+     * rather than through inUsed, so the check runs in the caller's transaction.
+     *
+     * @param id id of the tech skill about to be deleted
+     * @throws IllegalStateException when the tech skill is in use
+     */
+    private void assertNotInUsed(Long id) {
+        if (this.masterTechSkillDao.inUsed(id)) {
+            throw new IllegalStateException(MSG_IN_USED + id);
+        }
+    }
+
 }
